The bind-card form request crashes instead of reporting an error when the reply holds a product field (productName, productPrice or productCount) as a single value or as null rather than as an array. Such a field never reaches the URL-encoded form data, and the listener hears neither success nor failure. A reply with one product written as a plain value should still produce the form data, with that value sent as a single key[]=value pair. A null product field should add nothing, just like an empty array. Array fields and all other fields must keep today's encoding and order.

The body of the get_form_bind_card reply is turned into a form string in onParse. It walks body_object.keys() and treats three keys differently from the rest: productName, productPrice and productCount, matched with equalsIgnoreCase. For those it calls body_object.optJSONArray(key) and then jsonArray.length() on the result. Every other key goes through optString(key, "") and is appended as key=value, with only the value passed through Uri.encode.

The weak spot is the product branch. optJSONArray returns null whenever the value under the key is not a JSONArray. That covers a plain string, a number, an object and JSON null. In each of those cases jsonArray.length() throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves onParse. It probably ends up in whatever thread OkAsyncQuery delivers the response on. Either way mListener never gets onError or onSuccess, and the bind-card screen is left waiting. A server that sends a single product as a scalar is not far-fetched, because the same body already carries scalar fields such as amount.

Take a body of {"amount":100,"productName":"Card check"}, with keys() giving amount first. The current code writes amount=100 and then crashes on productName. With the fix it gives amount=100&productName[]=Card%20check. The product value still goes out in the bracketed array form the form expects, just with one element. A body with productName ["A","B"] keeps giving productName[]=A&productName[]=B. A body with "productPrice": null crashes today; afterwards it adds no pair, which matches what an empty array already produces.

I could just add a null check after optJSONArray and skip the field. That stops the crash, but it silently drops a product the server did send, and the payment form would then get amount without productName. Sending the scalar as one key[]=value pair keeps the data and the shape the other side expects. Catching RuntimeException around the whole parse would also hide the crash. But it would turn a valid reply into an error and mask real faults elsewhere, so I would rather make the encoding itself handle the value.

To branch on the real type of the value I read it with body_object.opt(key) instead of optJSONArray. A JSONArray is written element by element as today, using jsonArray.getString(i). That still declares JSONException, so a bad element still lands in the existing catch and becomes the "Error or something happens" error. A value that is neither an array nor JSONObject.NULL is written once through String.valueOf. That matches how optString and getString turn numbers into text, so productCount 1 gives productCount[]=1 either way. JSONObject.NULL.equals covers both a real null and the NULL sentinel that opt returns for a JSON null.

The product logic grows, so I am moving it out of the loop into small private helpers. One tells whether a key is a product field, using the same three equalsIgnoreCase checks. One writes a product field given the raw value. One appends a single pair. The scalar branch and both product cases go through that pair helper, so the "&" rule and the Uri.encode call live in one spot and cannot drift apart between branches. The helpers are static since they touch no state of the query, and they stay private, so nothing outside the class changes.

The separator currently relies on a count variable that is declared before the loop and bumped after every pair. Once pairs are written inside a helper, passing a counter around would be clumsy. postData.length() > 0 says the same thing here. Every written pair contains at least "=", so the builder is non-empty exactly when at least one pair has been written. Even an empty key still writes "=", so the two conditions cannot disagree. I am dropping count and its comment and putting the rule on the pair helper's comment.

Keys stay unencoded and values stay encoded, exactly as now. The bracketed key is still built with String.format("%s[]", key) from the key as it appears in the reply. So a server sending ProductName still gets ProductName[] back, as today. The order of pairs still follows keys(), and within an array it follows the element index. Nothing about the request side changes: onPostBuild, the command, id_taxi as a string and the long timeout are untouched.

The outer flow is also unchanged. The payment system 6 check still skips the body entirely and sends the URL with an empty postData. A missing body still throws JSONException from getJSONObject for other systems. The url is still read with optString, and the null-response and mTimeOut paths still report "Timeout exception.". The dead-looking null check on body_object after length() is outside this problem, so I leave it alone.

Edge cases: an empty product array writes nothing and does not disturb the separator. If it comes first, the next pair starts without a leading "&", just as count == 0 did before. A null element inside a product array still goes through getString(i), as it does today, so its behaviour does not change. A product field holding a nested object would now be written as one pair with the object's JSON text as the encoded value. That is odd, but far better than crashing, and no current reply probably sends that.

The comments need care. The one above the product branch says product fields are arrays, which is no longer assumed. It should say they go out as repeated key[]=value pairs whether the reply holds an array or one value. The worked examples move to the helper that writes product fields, and I add the scalar example there. The class header describes how the fields are encoded, so it gets a sentence on product fields too.

Callers are not affected. The bind-card screen and the existing test both build the query with Options and an OnWfpTaskListener, and both the constructor and the interface stay as they are. Replies that worked before produce the same string. The only difference a caller can notice is that replies which used to crash now reach onSuccess.

A test should feed onParse a body with amount and a scalar productName and expect amount=100&productName[]=Card%20check from onSuccess. It should check that a productName array still yields the repeated pairs in index order. A null productPrice should produce no pair and no crash. A body whose first key is an empty productCount array should still start the string without "&". It is also worth one case where payment system 6 is set, to confirm the body is still ignored there.

@@ -2,6 +2,8 @@
  * Requests the form used to bind a new card. It sends get_form_bind_card with taxi id, phone and
  * code as a JSON body with a long timeout, and reads back a URL plus a set of form fields. The
  * fields are encoded into a key=value&... string, and onSuccess receives it together with the URL.
+ * Product fields go out as key[]=value pairs, one per array element, or a single pair when the
+ * reply holds one plain value; a null product field adds no pair.
  * Whether the fields are read depends on the payment system id in the TaxiService settings; for id
  * 6 the string stays empty. A null response, or a parse after onError has set mTimeOut, is
  * reported as a timeout.
@@ -79,46 +81,24 @@
                         if (null != body_object && len > 0) {
 
                             Iterator<String> params = body_object.keys();
-                            // Counts the pairs written so far, so that "&" is placed before every
-                            // pair except the first.
-                            int count = 0;
 
                             while (params.hasNext()) {
 
                                 String key = params.next();
                                 String value = body_object.optString(key, "");
 
-                                // Product fields are arrays and are sent as repeated key[]=value pairs
-                                if (key.equalsIgnoreCase("productName")
-                                        || key.equalsIgnoreCase("productPrice")
-                                        || key.equalsIgnoreCase("productCount")) {
+                                // Product fields are sent as repeated key[]=value pairs, whether the
+                                // reply holds them as an array or as a single value
+                                if (isProductField(key)) {
 
-                                    JSONArray jsonArray = body_object.optJSONArray(key);
-                                    int arrLen = jsonArray.length();
-
-                                    // Each array element becomes its own pair with "[]" after the
-                                    // key. For example, productName ["A","B"] gives
-                                    // productName[]=A&productName[]=B. Only the value is passed
-                                    // through Uri.encode.
-                                    if (arrLen > 0) for (int i = 0; i < arrLen; i++) {
-
-                                        if (count > 0) postData.append("&");
-
-                                        String arrayKey = String.format("%s[]", key);
-                                        String arrayValue = jsonArray.getString(i);
-
-                                        postData.append(arrayKey).append("=").append(Uri.encode(arrayValue));
-                                        count++;
-                                    }
+                                    appendProductField(postData, key, body_object.opt(key));
 
                                 } else {
 
-                                    if (count > 0) postData.append("&");
                                     // Keys are appended unencoded and values encoded; pairs follow
                                     // the order of keys(). For example, amount 100 becomes
                                     // amount=100.
-                                    postData.append(key).append("=").append(Uri.encode(value));
-                                    count++;
+                                    appendPair(postData, key, value);
                                 }
                             }
                         }
@@ -157,6 +137,49 @@
         return object;
     }
 
+    /**
+     * productName, productPrice and productCount are the body fields that are sent as arrays.
+     */
+    private static boolean isProductField(String key) {
+
+        return key.equalsIgnoreCase("productName")
+                || key.equalsIgnoreCase("productPrice")
+                || key.equalsIgnoreCase("productCount");
+    }
+
+    /**
+     * Writes a product field as repeated key[]=value pairs. Each array element becomes its own pair
+     * with "[]" after the key, so productName ["A","B"] gives productName[]=A&productName[]=B. A
+     * single value that is not an array is written as one pair, so productName "A" gives
+     * productName[]=A. A null field or an empty array writes nothing.
+     */
+    private static void appendProductField(StringBuilder postData, String key, Object field) throws JSONException {
+
+        String arrayKey = String.format("%s[]", key);
+
+        if (field instanceof JSONArray) {
+
+            JSONArray jsonArray = (JSONArray) field;
+            int arrLen = jsonArray.length();
+
+            for (int i = 0; i < arrLen; i++) appendPair(postData, arrayKey, jsonArray.getString(i));
+
+        } else if (!JSONObject.NULL.equals(field)) {
+
+            appendPair(postData, arrayKey, String.valueOf(field));
+        }
+    }
+
+    /**
+     * Appends key=value, placing "&" before every pair except the first. Only the value is passed
+     * through Uri.encode.
+     */
+    private static void appendPair(StringBuilder postData, String key, String value) {
+
+        if (postData.length() > 0) postData.append("&");
+        postData.append(key).append("=").append(Uri.encode(value));
+    }
+
     public interface OnWfpTaskListener {
 
         void onSuccess(String url, String postData);
